The trace record header goes wrong silently. If the map fails to load, the reason is dropped. If the camera projection never becomes ready, the app-name label simply never appears. If the JSON or scan list is absent, nothing records it. A device clock set before 2025 leaves the year wheel empty without a word. Please make each of these cases recognisable from the device log, including how long the projection takes and how much map data is present, but without writing the data itself. What the user sees must not change.

The header has several ways to end up looking incomplete, and none of them leaves a trace. The label depends on visibleState, which starts false and only becomes true at the end of the coroutine launched from onMapLoadFinished. If that callback never fires, or if awaitProjection never returns, the label is absent and the log says nothing. From outside, a failed load, a slow load and a stuck projection all look alike.

The clearest gap is the failure path. The map call passes a callback for a finished load and none for a failed one, so whatever reason the library has for a failure goes unused here. MaplibreMap accepts onMapLoadFailed with a nullable reason string, and that is the natural place to write an error line. I log the reason, or "no reason given" when it is null, together with the current value of visibleState. That value matters because a failure after an earlier successful load can happen while the label is already showing, so a message claiming that the label is hidden could be wrong.

The second gap is the wait itself. cameraState.awaitProjection() suspends for as long as it takes, and there is no limit on it. I want one line when the load finishes, one when the projection is ready with the elapsed milliseconds, and a warning if the wait drags on. I measure with SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment in the middle of the wait would otherwise spoil the figure.

Wrapping the wait in a timeout is the obvious alternative, and I decide against it. A timeout would abandon the wait, and then a projection that arrives late would never reveal the label, which it does today. Instead a child coroutine sleeps for five seconds and then writes a warning, while the parent goes on waiting. Once awaitProjection returns, the child is cancelled. The limit affects only what is logged, and visibleState still turns true at the same point in the sequence, straight after the projection is available.

The child also behaves well at the edges. It is launched inside the parent coroutine, so if the caller's scope is cancelled or the wait throws, it goes away too and cannot write a stray warning later. If the projection is already there, the cancel comes long before the delay runs out. The warning is written at most once per load, which keeps the log readable when the projection never comes. If a second load finishes later, it starts its own measurement, which is what I want.

Two concrete cases show the difference. Suppose the projection becomes ready 40 ms after the load. Today the label turns visible and the log holds nothing. With the new lines the label turns visible in the same way, and the log holds the load line and then "camera projection ready after 40 ms, showing label". Suppose instead that it never becomes ready. Today the label stays hidden without comment, whereas now a warning follows after 5000 ms, with labelVisible=false on a first load.

The third gap is the data. jsonState and scanListState are probably what the map content is drawn from, so a bare map may just mean that one of them is null or empty. I log the length of the JSON and the number of scans, never the text or the entries, since those may hold business data and would swamp the log anyway. With no JSON and an empty list the line reads jsonChars=null, scans=0, which separates a value that is absent from one that is present but empty.

I read those two states through snapshotFlow inside a LaunchedEffect instead of reading them directly in the composable body. A direct read would subscribe the header to both states and could cause recompositions purely for the sake of logging. The flow emits only when the resulting text differs from the previous one, so a new list of the same size does not produce another line. That is an acceptable loss, because the question I want answered is whether data is there and how much. The effect is keyed on the two State objects, so a caller that passes different ones gets a fresh collector.

The last gap is the year wheel. Its count is the current year minus 2024, taken from the device clock. In 2027 that gives 3 items, which is right. On a device whose clock says 2024 it gives 0, and the wheel has nothing to offer. With a clock reset to 1970 it is -54. Nothing in these lines notices either value. I keep the arithmetic as it is, give it a name, and warn when it is below 1, printing the count and pointing at the device clock.

I do not clamp the count to 1, tempting as it is. That would change what the user sees and would offer 2025 on a device that believes it is earlier, which is a product decision and not a diagnostic one. There is one limit to admit: the warning sits in a LaunchedEffect, so it runs only after composition succeeds. If the wheel rejects a negative count by throwing, the exception appears instead of my warning. How the library treats negatives still has to be checked, but the zero case is the one that would probably otherwise stay silent.

For levels, I use error for a failed load, warning for the slow projection and the empty year wheel, and debug for the ordinary progress lines. All of them share one tag, so a single filter shows the whole story. The tag and the limit are private constants at the top of the file, with names specific enough not to collide with others in the package. The finished-load lambda captures nothing new that can go stale, so its remember keys stay scope and cameraState.

A test should pin the behaviour that must not move: the label appears once the projection is ready, including when that happens after more than five seconds. With virtual time it can also check that the warning comes once in the slow case and not at all in the fast one. For the year wheel, a count of 0 should warn and a count of 1 should not, since that boundary is the easiest to get wrong.

@@ -8,6 +8,8 @@
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
 
+import android.os.SystemClock
+import android.util.Log
 import com.lornera.app.http.model.api.agri.trace.ScanList
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,12 +55,25 @@
 import com.alrezo.tornado.R
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.maplibre.compose.camera.CameraState
 import org.maplibre.compose.map.GestureOptions
 import org.maplibre.compose.map.MapOptions
 import org.maplibre.compose.map.MaplibreMap
 import org.maplibre.compose.map.OrnamentOptions
+
+/**
+ * Shared by every log line of this header, so one filter shows the map load, the projection wait,
+ * the map data and the year wheel together.
+ */
+private const val HEADER_LOG_TAG = "TraceRecordListHeader"
+
+/**
+ * How long the camera projection may take after the map load before a warning is logged. It only
+ * affects logging: the wait itself has no limit.
+ */
+private const val PROJECTION_SLOW_MS = 5_000L
 
 /**
  * The whole header moves down by translateYOffset times collapsedFraction, so a 100dp offset at
@@ -95,6 +112,17 @@
             // the label never shows over an unloaded map; it resets if this Box leaves
             // composition.
             val visibleState = remember { mutableStateOf(false) }
+            // Logs how much data the map has to draw, by size only, so the data itself never
+            // reaches the log. null means there is no value, 0 means the value is empty.
+            // snapshotFlow keeps these reads out of composition, so logging causes no
+            // recomposition.
+            LaunchedEffect(jsonState, scanListState) {
+                snapshotFlow {
+                    "jsonChars=${jsonState.value?.length}, scans=${scanListState.value?.size}"
+                }.collect { sizes ->
+                    Log.d(HEADER_LOG_TAG, "map data: $sizes")
+                }
+            }
             // With all gestures and ornaments turned off, the map cannot be panned or zoomed by
             // touch, so the view is set only through cameraState.
             MaplibreMap(
@@ -105,15 +133,39 @@
                     gestureOptions = GestureOptions.AllDisabled,
                     ornamentOptions = OrnamentOptions.AllDisabled
                 ),
+                onMapLoadFailed = { reason ->
+                    // The header shows nothing special for a failed load, so this line is what
+                    // tells it apart from a load that is still running.
+                    Log.e(
+                        HEADER_LOG_TAG,
+                        "map load failed: ${reason ?: "no reason given"}, " +
+                            "labelVisible=${visibleState.value}"
+                    )
+                },
                 onMapLoadFinished = remember(scope, cameraState) {
                     {
                         // The callback is not a suspend function, so the wait runs in a coroutine;
                         // remember keyed on scope and cameraState keeps the same lambda until one
                         // of them changes.
                         scope.launch {
+                            val waitStart = SystemClock.elapsedRealtime()
+                            Log.d(HEADER_LOG_TAG, "map load finished, waiting for camera projection")
+                            // Only reports a slow wait and never ends it, so a late projection
+                            // still reveals the label. As a child it is cancelled with the wait.
+                            val slowWarning = launch {
+                                delay(PROJECTION_SLOW_MS)
+                                Log.w(
+                                    HEADER_LOG_TAG,
+                                    "camera projection not ready $PROJECTION_SLOW_MS ms after map load, " +
+                                        "labelVisible=${visibleState.value}"
+                                )
+                            }
                             // Suspends until the camera can project coordinates, and only after
                             // that is the label made visible.
                             cameraState.awaitProjection()
+                            slowWarning.cancel()
+                            val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                            Log.d(HEADER_LOG_TAG, "camera projection ready after $waitedMs ms, showing label")
                             visibleState.value = true
                         }
                     }
@@ -183,9 +235,20 @@
                 )
 
                 // 年份从 2025 起到今年
+                val yearCount = simple_yyyy.format(Date()).toInt() - 2024
+                // A device clock set before 2025 leaves no year to pick, which would otherwise
+                // look like a drawing fault.
+                LaunchedEffect(yearCount) {
+                    if (yearCount < 1) {
+                        Log.w(
+                            HEADER_LOG_TAG,
+                            "year wheel has no years to show: count=$yearCount, check the device clock"
+                        )
+                    }
+                }
                 FHorizontalWheelPicker(
                     modifier = Modifier.fillMaxWidth().height(35.dp),
-                    count = simple_yyyy.format(Date()).toInt() - 2024,
+                    count = yearCount,
                     state = yearWheelPickerState,
                     itemWidth = 48.dp,
                     unfocusedCount = 6,
